The HTTPS configuration can only trust the platform's built-in certificate authorities. A deployment whose server certificate comes from a private CA cannot be reached at all, neither with one-way nor with two-way authentication, because there is no way to give the configuration its own set of trusted server certificates. A caller should be able to pass an optional BKS trust store holding those certificates, and both kinds of connection should then trust it. Existing callers that pass no trust store must behave exactly as they do today.

Both socket factories build a TLS `SSLContext` and pass null as the trust managers. In `getOneWayAuthSSLSocketFactory` the call is `context.init(null, null, null)`. In `getTwoWayAuthSSLSocketFactory` it is `context.init(kmf.getKeyManagers(), null, null)`. A null trust manager array means the platform's default trust store, and the class comment says as much. The class can choose which client key it presents, but it has no say over which servers it trusts. A server chained to a private CA fails the handshake on every connection, whichever method produced the factory.

The fix is to let the configuration carry an optional trust store file next to the existing client key store file. When that file is given, it is loaded and both contexts use its trust managers. I keep the present two-argument constructor and have it delegate with a null trust store, so every current caller gets exactly what it gets today. The new three-argument constructor takes the trust store between the key store and the prefs, which keeps the two `File` parameters next to each other. The class comment changes to describe both modes, and the new constructor documents what null means.

One option would be to read a trust store path or password from `KeyValuePreferences`, the way the client key password is read. I don't do that. The trust anchors are fixed by whoever sets up the configuration and are not something registration enrolls later, so a constructor argument fits better than a preference. A trust store holds only certificates and no secrets. It is read as BKS, matching the client key store, and loaded with a null password, which the `KeyStore` API allows and which means no password is needed. The trust managers come from `TrustManagerFactory` with its default algorithm, mirroring how the key managers are built, so two imports are needed: `TrustManager` and `TrustManagerFactory`.

Loading lives in one private helper that both methods call. It returns null when no trust store was configured, so `init` receives null exactly as it does now. Any failure is wrapped in an `SSLConfigurationException` with its own message, "Cannot load the server trust store". Each method calls the helper before its own try block. Otherwise the two-way method's `catch (Exception e)` would rewrap the error as "Cannot load the client key store", which would point at the wrong file. In the one-way method, `catch (GeneralSecurityException e)` would probably not catch the helper's exception anyway, but calling it first keeps the two methods alike.

In the two-way method, the helper runs only after the existing enrollment check. While there is no key store file or no password, the method still returns null without touching the trust store. So the "ask again for the next client" behaviour described in its comment is unchanged, and a broken trust store does not surface until there is a client key to use.

The edge case I have to decide is a trust store that is configured but missing or unreadable. I could fall back silently to the platform certificates, but then a misconfigured deployment would fail later with an opaque handshake error against a private CA server. So a non-null file that cannot be opened or parsed raises `SSLConfigurationException` from both methods. Only a null file means the platform store. This is new behaviour, but only callers of the new constructor can see it.

Some examples. With `new DefaultHTTPSConfiguration(keyStore, prefs)`, the one-way method calls `init(null, null, null)` both now and afterwards, so nothing changes. With `new DefaultHTTPSConfiguration(keyStore, serverBks, prefs)`, where `serverBks` holds a private root, the one-way factory today trusts only the platform roots and rejects that server. Afterwards its context is initialised with the trust managers from `serverBks` and accepts a chain ending in that root. If `serverBks` points to a file that does not exist, the new code throws `SSLConfigurationException` with the trust store message, where previously there was no way to request this at all. With a stored "password" but no client.bks yet, the two-way method returns null before and after.

A test should pin down several things. The two-argument constructor still yields working factories backed by the platform roots. A small BKS trust store with one certificate is loaded without a password and its trust managers reach both contexts. A missing trust store file raises `SSLConfigurationException` whose message names the trust store, not the client key store. The two-way method keeps returning null before enrollment even when the trust store file is broken.

@@ -12,27 +12,40 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS with the platform's trusted certificates. Two-way authentication adds the client key from
- * the key store that registration enrolled (client.bks), opened with the password stored under
- * "password".
+ * TLS with the platform's trusted certificates, or with the server certificates of an optional
+ * BKS trust store when one is given. Two-way authentication adds the client key from the key
+ * store that registration enrolled (client.bks), opened with the password stored under "password".
  */
 public class DefaultHTTPSConfiguration extends HTTPSConfiguration {
 
     private final File mKeyStoreFile;
+    private final File mTrustStoreFile;
     private final KeyValuePreferences mPrefs;
 
     public DefaultHTTPSConfiguration(File keyStoreFile, KeyValuePreferences prefs) {
+        this(keyStoreFile, null, prefs);
+    }
+
+    /**
+     * @param trustStoreFile BKS trust store with the server certificates to trust instead of the
+     *     platform's, or null to keep the platform's trusted certificates
+     */
+    public DefaultHTTPSConfiguration(File keyStoreFile, File trustStoreFile, KeyValuePreferences prefs) {
         mKeyStoreFile = keyStoreFile;
+        mTrustStoreFile = trustStoreFile;
         mPrefs = prefs;
     }
 
     @Override
     public SSLSocketFactory getOneWayAuthSSLSocketFactory() throws SSLConfigurationException {
+        final TrustManager[] trustManagers = loadTrustManagers();
         try {
             final SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, null, null);
+            context.init(null, trustManagers, null);
             return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new SSLConfigurationException("Cannot set up TLS", e);
@@ -49,6 +62,7 @@
         if (mKeyStoreFile == null || !mKeyStoreFile.isFile() || password == null) {
             return null;
         }
+        final TrustManager[] trustManagers = loadTrustManagers();
         InputStream in = null;
         try {
             in = new FileInputStream(mKeyStoreFile);
@@ -57,7 +71,7 @@
             final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, password.toCharArray());
             final SSLContext context = SSLContext.getInstance("TLS");
-            context.init(kmf.getKeyManagers(), null, null);
+            context.init(kmf.getKeyManagers(), trustManagers, null);
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new SSLConfigurationException("Cannot load the client key store", e);
@@ -65,4 +79,27 @@
             IOUtil.closeQuietly(in);
         }
     }
+
+    /**
+     * Trust managers for the configured server trust store, or null to keep the platform's trusted
+     * certificates. The trust store holds only certificates and is read without a password.
+     */
+    private TrustManager[] loadTrustManagers() throws SSLConfigurationException {
+        if (mTrustStoreFile == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(mTrustStoreFile);
+            final KeyStore trustStore = KeyStore.getInstance("BKS");
+            trustStore.load(in, null);
+            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trustStore);
+            return tmf.getTrustManagers();
+        } catch (Exception e) {
+            throw new SSLConfigurationException("Cannot load the server trust store", e);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
 }
